The payment settings card trusts that its two actions always succeed. If applying the switch throws, the shared flag already holds the new value and the exception escapes the callback. If the payment settings screen cannot be opened, that exception escapes too. A failed switch should leave the flag as it was, neither failure should escape the tap, and both should be logged with their cause.

The switch callback writes isYsPayEnabled first, calls viewModel.setYsPayEnabled() second and logs last. Nothing guards the middle step, so an exception there leaves the callback with the flag already changed and the log line never reached. The settings button has the same gap: its click handler calls AndroidSystemUtil.openYsPayActivity directly, and whatever that throws goes straight out of the handler. Both run in response to a tap, so an escaping exception probably ends the app, and nothing here records which action caused it.

For the switch I want to keep the order of the two calls. setYsPayEnabled takes no argument, so it probably reads the shared flag, and calling it before the write could apply the old value. Instead I remember the earlier value, write the new one, and put the earlier one back if the call throws. The flag is a MutableState passed in by the caller, which hands over its own isYsPayEnabled, so restoring it also corrects anything else reading that state. After a failure the callback returns early, so the ordinary log line does not follow the failure message.

Take a flag of false and a user switching on. Under the present lines, if setYsPayEnabled throws an IllegalStateException, the flag stays true and the exception escapes. Under the new lines the flag goes to true, returns to false, and the log names true as the target and false as the restored value, followed by the stack trace. When the call succeeds, the flag stays true and the existing message is logged as it is today.

For the settings button there is no state to restore, so catching and logging is enough. I catch Exception in both places because I do not know exactly what either call can throw, and I log the full stack trace so that a broad catch does not hide a programming mistake. Logging goes through the same YsLog call, tag and IO dispatch as the existing line. The drawback is that a failed tap on the button shows the user nothing; a proper message would need a translated string resource, which belongs in a separate change.

There are limits. Only exceptions thrown directly by these calls are caught; if the view model hands its work to a coroutine, failures there need handling in the view model. Restoring the flag does not undo anything setYsPayEnabled did before throwing. It also still has to be checked that LayoutTitleSwitch draws purely from its checked argument, since a private copy of the state could go on showing the rejected position. A test should use a view model that throws and pin down that the flag returns to its starting value from both true and false, that nothing escapes the callback, and that a successful toggle keeps the new value.

@@ -3,7 +3,8 @@
  * can open a separate YsPay settings screen. CommPayMethodItem takes a shared MutableState flag, a
  * view model, a coroutine scope and a Context at construction, and is then called like a
  * composable function through invoke. Toggling the switch writes the flag first, then calls
- * viewModel.setYsPayEnabled, then logs the new value. The animated row below follows the same
+ * viewModel.setYsPayEnabled, then logs the new value. If that call throws, the flag goes back to
+ * its earlier value and the failure is logged instead. The animated row below follows the same
  * flag. All labels are fetched from YsServiceManager each time the card composes.
  */
 package com.ys.background.compose.paymode
@@ -81,8 +82,21 @@
                     title = YsServiceManager.getInstance().getString(R.string.bg_is_enabled_ys_pay),
                     checked = isYsPayEnabled.value,
                     onCheckedChange = {
+                        val previous = isYsPayEnabled.value
                         isYsPayEnabled.value = it
-                        viewModel.setYsPayEnabled()
+                        // If the new value cannot be applied, the shared flag must not keep it.
+                        try {
+                            viewModel.setYsPayEnabled()
+                        } catch (e: Exception) {
+                            isYsPayEnabled.value = previous
+                            coroutineScope.launch(Dispatchers.IO) {
+                                YsLog.getInstance().d(
+                                    "CommPayMethod",
+                                    "YSPAY 支付设置失败, 目标值 = $it, 恢复为 = $previous\n${e.stackTraceToString()}"
+                                )
+                            }
+                            return@LayoutTitleSwitch
+                        }
                         coroutineScope.launch(Dispatchers.IO) {
                             YsLog.getInstance()
                                 .d("CommPayMethod", "YSPAY 支付 = ${isYsPayEnabled.value}")
@@ -122,10 +136,19 @@
                                 .clickable {
                                     // The language code is read from the state flow at tap time,
                                     // so the screen opens with whatever language is current then.
-                                    AndroidSystemUtil.openYsPayActivity(
-                                        context,
-                                        YsServiceManager.getInstance().stateFlowLanguageCodeCountry.value
-                                    )
+                                    try {
+                                        AndroidSystemUtil.openYsPayActivity(
+                                            context,
+                                            YsServiceManager.getInstance().stateFlowLanguageCodeCountry.value
+                                        )
+                                    } catch (e: Exception) {
+                                        coroutineScope.launch(Dispatchers.IO) {
+                                            YsLog.getInstance().d(
+                                                "CommPayMethod",
+                                                "YSPAY 设置页面打开失败\n${e.stackTraceToString()}"
+                                            )
+                                        }
+                                    }
                                 }
                                 .padding(horizontal = 0.dp, vertical = 5.dp)
                         )
